The test base only lets a test read every Unity message sent since launch. Tests that drive several steps and want to check what one step sent must count entries themselves and slice the list by hand, as the host example does with its running index. The base should offer a way to read only the messages that arrived since the last read, and a way to skip what has already been sent. It should also offer a way to pick payloads for one object.method out of such a subset. The existing helpers must keep returning exactly what they return today.

Today unityMessages() maps every ShadowLog entry tagged "Unity" to its text, in order, and unityPayloads(objectAndMethod) filters that whole list down to the entries that start with the object and method followed by an opening parenthesis. Both always work on the full history since the launch. A test that performs one action, checks the result, then performs another has no built-in way to ask what the second action alone produced. The host example keeps its own printed index, takes subList(printed, size) and then moves printed to the new size. That bookkeeping belongs in the base class, next to the helpers it works around.

The helpers are static, and subclasses call them without an instance, so the read position has to be static as well. I plan a private static int, unityMessagesSeen, that counts how many messages have already been handed out or skipped. A static outlives one test in the same class loader, just like the ListenerManager list and the ClientManager fields that launch() already resets. So launch() sets it back to 0 before building the activity. I reset it to 0 rather than to the size after setup, so that anything the launch itself sends to Unity counts as new. The first read in a test then returns the launch messages. That matches what a test would expect from "new since the start".

newUnityMessages() takes the current full list, returns the part from the mark to the end, and moves the mark to the end. markUnityMessages() only moves the mark. It is for a test that wants to ignore everything so far, for example the launch traffic, before acting. I considered a single method that clears ShadowLog instead. That would break unityMessages() and unityPayloads() for the rest of the test and would drop other tags' entries too, so a mark is the better fit. Both existing helpers stay untouched in meaning: they still see the whole history, whatever the mark is.

One edge case: a test may call ShadowLog.clear() or similar between reads. The log then holds fewer entries than the mark. subList with a start beyond the size would throw IndexOutOfBoundsException. I take the start as Math.min(unityMessagesSeen, all.size()), so a shrunken log just yields whatever is there now. The mark then moves to the new size. When nothing new has arrived, the start equals the size and the result is an empty list, which is what a test asserting "nothing was sent" wants.

For payloads, I want the same filtering on a chosen subset without copying the substring logic. I move the stream into an overload unityPayloads(List<String> messages, String objectAndMethod). The existing unityPayloads(String) delegates to it with unityMessages(). The overload has a different parameter list, so every current call, such as the size check on the score-submitted payloads or the JSON parse of the first wrapper payload, still compiles and gets the same list. A test can now write unityPayloads(newUnityMessages(), "a.b"). I deliberately do not give the payload overload its own mark. Filtering would otherwise leave the mark in an unclear place, with unmatched messages silently skipped or not. Keeping one mark, moved only by newUnityMessages and markUnityMessages, keeps the rule simple.

An example makes the behaviour concrete. Suppose the launch sends nothing and an action then sends A.b(1). runMainLooperFor(1000) later sends A.b(2). Today unityMessages() gives [A.b(1), A.b(2)], and to see only the second message a test must remember that one message came before. With the new helpers, a newUnityMessages() call right after the action gives [A.b(1)]. After the looper runs, a second call gives [A.b(2)], and unityPayloads(that list, "A.b") gives ["2"]. If C.d() is sent next, a third call gives [C.d()], while unityMessages() still gives all three.

Another example: a test calls markUnityMessages() straight after launch when the launch sent two messages. The mark becomes 2. Its first newUnityMessages() then returns only what follows, while unityMessages().size() still counts the two launch messages.

The comments need care. The header comment says the helpers read Unity messages back in the order they were sent. It should also say they can read only the new ones. The unityMessages() comment should make clear it ignores the mark. The comment inside unityPayloads about dropping the closing parenthesis moves with the stream into the overload, where it stays true. The class Javadoc, which says the base reads what the game was sent, gets a short clause about reading it step by step.

Tests that use this should pin down a few things. Two consecutive newUnityMessages() calls with nothing sent in between give an empty second list. markUnityMessages() followed by newUnityMessages() returns only later messages. A cleared log does not make the next read throw. The host example could drop its printed counter in favour of newUnityMessages(), but that lives in another class, and this change is confined to the base.

@@ -1,7 +1,8 @@
 /*
  * Each test class extends this base, so every @Before resets the shared statics and then builds
  * one activity through create, start and resume. The helpers read Unity messages back in the order
- * they were sent, fake installed packages and advance the main looper.
+ * they were sent, either all of them or only those new since the last read, fake installed packages
+ * and advance the main looper.
  */
 package com.evritor;
 
@@ -29,12 +30,18 @@
 
 /**
  * Launches ZindagiActivity as Android does, after resetting the static state that outlives a test,
- * and reads what the game was sent through UnityPlayer.UnitySendMessage.
+ * and reads what the game was sent through UnityPlayer.UnitySendMessage, as a whole or step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
 	protected ActivityController<ZindagiActivity> controller;
 	protected ZindagiActivity activity;
+
+	/**
+	 * How many Unity messages newUnityMessages or markUnityMessages have already passed; static
+	 * like the helpers that use it, so launch sets it back to 0 for each test.
+	 */
+	private static int unityMessagesSeen;
 
 	@Before
 	public void launch() throws Exception {
@@ -46,6 +53,8 @@
 		setStatic(ClientManager.class, "instance", null);
 		setStatic(ClientManager.class, "ms_bIsStarted", false);
 		Bridge.mKeepAliveServiceIntent = null;
+		// Messages sent while launching count as new, so the first read after launch returns them.
+		unityMessagesSeen = 0;
 		controller = Robolectric.buildActivity(ZindagiActivity.class).setup();
 		activity = controller.get();
 	}
@@ -60,17 +69,45 @@
 		field.set(null, value);
 	}
 
-	/** Each message sent to Unity so far, as "object.method(message)". */
+	/**
+	 * Each message sent to Unity so far, as "object.method(message)", whether or not
+	 * newUnityMessages has returned it already.
+	 */
 	protected static List<String> unityMessages() {
 		// ShadowLog keeps entries in order, so index 0 is the first message sent.
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The messages sent to Unity since the last call to this method or to markUnityMessages, or
+	 * since the launch; each call moves the mark to the end, so a message is returned only once.
+	 */
+	protected static List<String> newUnityMessages() {
+		List<String> all = unityMessages();
+		// The log may have been cleared since the last read, leaving fewer entries than were seen.
+		int from = Math.min(unityMessagesSeen, all.size());
+		unityMessagesSeen = all.size();
+		return all.subList(from, all.size());
+	}
+
+	/** Treats every message sent to Unity so far as read, so newUnityMessages skips them. */
+	protected static void markUnityMessages() {
+		unityMessagesSeen = unityMessages().size();
+	}
+
 	/** The messages sent to Unity's object.method, by their payload. */
 	protected static List<String> unityPayloads(String objectAndMethod) {
+		return unityPayloads(unityMessages(), objectAndMethod);
+	}
+
+	/**
+	 * The payloads of the given messages that went to Unity's object.method, for example of those
+	 * that newUnityMessages returned.
+	 */
+	protected static List<String> unityPayloads(List<String> messages, String objectAndMethod) {
 		// For example, with objectAndMethod a.b the entry a.b(xyz) yields xyz; the closing
 		// parenthesis goes by dropping the last character.
-		return unityMessages().stream().filter(m -> m.startsWith(objectAndMethod + "("))
+		return messages.stream().filter(m -> m.startsWith(objectAndMethod + "("))
 				.map(m -> m.substring(objectAndMethod.length() + 1, m.length() - 1)).collect(Collectors.toList());
 	}
 
